When a banner fetch cannot be started, ads go silent for the rest of the session. The service marks a fetch as running before the fetch thread has started, and if that start fails or is interrupted, nothing reliably clears the mark, so every later fetch is skipped.

A failed or interrupted start should be logged with its reason and tried again after a normal interval, without the error reaching whoever triggered the fetch. Likewise, a banner whose delivery to listeners cannot be started should be logged and not count as the current banner, so it can be delivered later. Successful fetches must behave as before.

The weak point is the order of work in fetchBanner2. It sets fetchRunning to true first, then creates and starts the fetch thread, waits for its signal, and finally looks up the banner system and wakes the thread. The flag is cleared in dispatchBanner, which runs only once a fetch has reported back. Anything that goes wrong between setting the flag and the wake-up therefore leaves it standing with no fetch behind it. The guard at the top of fetchBanner2 then turns every later call into a no-op.

Several things can go wrong in that stretch. On a small device, creating or starting a thread can throw, for example an OutOfMemoryError, and today that escapes to the caller, with fetchThread already pointing at a thread that never ran. BannerFrame calls onFetchTick with its elapsed time, so the error probably surfaces in interface code that has no use for it. The lookup can fail too: Hashtable.get rejects a null key, so a bannerSystemName that becomes null after the readiness check gives a NullPointerException with the flag already set.

The interrupted case is quieter. The catch block for InterruptedException is empty, so the code carries on as if the handshake had completed. If the new thread has not reached its own wait yet, the notifyAll may reach nobody, and the thread then probably sleeps while the flag says a fetch is running. No message records that this happened.

I want one way out for all of these, so I add a small private method, abandonFetch, which zeroes fetchCounter, clears fetchRunning and logs a warning with the reason. Resetting the counter matters as much as clearing the flag. If only the flag were cleared, the counter would still be above the interval, and the very next tick would try to start a thread again on a device that has just failed to do so. Starting the count over gives the same spacing as a completed fetch.

Take the default interval of 10000 ms with 50 ms ticks, and suppose start throws an OutOfMemoryError. The 201st tick brings the counter to 10050 and calls fetchBanner2. Under the present lines the error leaves the method, fetchRunning stays true, and the ticks at 10100, 10150 and onwards all return early. Under the new lines the error is logged, the counter goes to 0 and the flag to false, and the 201st tick after that makes a fresh attempt. If memory is back by then, banners resume.

For a failed start, I assign fetchThread only after start has returned, so a thread that never ran is never kept and the next attempt creates a new one. After an interruption the opposite is right: the thread has started and should settle into its own wait, so I keep the reference and only give up this one fetch. The next attempt then skips the handshake and hands over the system directly. I don't set the interrupt status again, because the present code doesn't either and callers may not expect it.

Two smaller points belong to the same stretch. I look up the banner system before touching any thread, reading the name into a local so that it can't change between the null check and the lookup; a missing system is then abandoned with the name in the message. Also, wait releases the monitor, so another thread could clear fetchThread meanwhile, as stopping the service probably does. Today synchronizing on that null reference would throw; a check now abandons the fetch instead.

dispatchBanner has the mirror image of the problem. It stores the banner in currentBanner and then starts a BannerDispatchThread. If that start throws, the banner counts as current although no listener has received it. BannerFetchThread compares a fetched banner with getCurrentBanner, so the same banner coming back later would probably be treated as no change. I remember the previous value, put it back on failure and log a warning. I keep the assignment before the start, so a listener reading the current banner during delivery sees the same value as now.

I considered catching the error in the callers instead, but they cannot tell which step failed, and the flag would still need clearing. Setting fetchRunning only after the hand-off is no better: a tick arriving during the handshake could start a second fetch. I catch Throwable rather than Exception because running out of memory is an Error, and it is the most likely way for a thread start to fail here.

A test should make the fetch thread's start throw, check that onFetchTick returns normally, and confirm that one more interval of ticks produces a second attempt while a single tick does not. Another should interrupt the caller during the handshake and check that a later fetch goes through on the same thread. A third should fail the dispatch thread and check that getCurrentBanner still returns the earlier banner, or null if there was none. The successful path should be pinned as well, with one hand-off per interval and the new banner current.

@@ -33,13 +33,14 @@
     private static ObjectVector listeners = new ObjectVector();
 
     /**
-     * Set when a fetch is handed to the thread and cleared in dispatchBanner, so a fetch requested
-     * while one is in flight is dropped; volatile because the fetch thread clears it.
+     * Set when a fetch begins and cleared in dispatchBanner, or in abandonFetch when the fetch
+     * never reached the thread, so a fetch requested while one is in flight is dropped; volatile
+     * because the fetch thread clears it.
      */
     private static volatile boolean fetchRunning = false;
     /**
-     * Milliseconds added by onFetchTick since the last dispatchBanner call, which resets it to
-     * zero.
+     * Milliseconds added by onFetchTick since the last dispatchBanner or abandonFetch call, either
+     * of which resets it to zero.
      */
     private static int fetchCounter = 0;
     /**
@@ -49,7 +50,8 @@
     private static int fetchInterval = 10000;
 
     /**
-     * Last non-null banner dispatched; while it is set, refreshBanner starts no fetch, and new
+     * Last non-null banner dispatched, not counting one whose dispatch thread failed to start;
+     * while it is set, refreshBanner starts no fetch, and new
      * listeners receive it at once.
      */
     private static AuthListener currentBanner = null;
@@ -219,7 +221,18 @@
     }
 
     /**
-     * Hands the active banner system to the background fetch thread.
+     * Ends a fetch that never reached the fetch thread. Restarting the interval count makes
+     * onFetchTick try again after a full interval instead of on the very next tick.
+     */
+    private static void abandonFetch(String reason) {
+        fetchCounter = 0;
+        fetchRunning = false;
+        Shell.getLogger().warn("[AdsService] Banner fetch abandoned: " + reason);
+    }
+
+    /**
+     * Hands the active banner system to the background fetch thread. A failure on the way is
+     * logged and ends the fetch through abandonFetch; it is not passed on to the caller.
      */
     private static void fetchBanner2() {
         // A fetch already in flight, or a service that is not ready, makes the call a no-op.
@@ -227,25 +240,43 @@
 
             fetchRunning = true;
             log("fetchBanner()");
+            // The name is read once, because onResult may replace it while this method runs.
+            final String name = bannerSystemName;
+            final Plus1BannerSystem system = name == null ? null : (Plus1BannerSystem) bannerSystems.get(name);
+            if (system == null) {
+                abandonFetch("no banner system for name \"" + name + "\"");
+                return;
+            }
             // Start handshake: this thread holds the new thread's monitor until wait releases it,
             // and run() must take that monitor before its notifyAll, so the signal cannot arrive
             // before wait begins.
             if (fetchThread == null) {
-                fetchThread = new BannerFetchThread();
-                synchronized (fetchThread) {
-                    try {
-                        fetchThread.start();
-                        fetchThread.wait();
-                    } catch (InterruptedException e) {
+                try {
+                    final BannerFetchThread newThread = new BannerFetchThread();
+                    synchronized (newThread) {
+                        newThread.start();
+                        // Kept only once started, so a failed start leaves no dead thread behind.
+                        fetchThread = newThread;
+                        newThread.wait();
                     }
+                } catch (InterruptedException e) {
+                    // The thread itself is running and stays in use for the next fetch.
+                    abandonFetch("interrupted while waiting for the fetch thread to start");
+                    return;
+                } catch (Throwable e) {
+                    abandonFetch("the fetch thread did not start: " + e);
+                    return;
                 }
             }
             BannerFetchThread thread = fetchThread;
+            if (thread == null) {
+                abandonFetch("the fetch thread was dropped while it was starting");
+                return;
+            }
             synchronized (thread) {
                 // Setting the system under the monitor and notifying wakes the thread from its
-                // wait in run(); an unregistered name yields null here, and the thread then skips
-                // the fetch.
-                thread.banner = (Plus1BannerSystem) bannerSystems.get(bannerSystemName);
+                // wait in run().
+                thread.banner = system;
                 thread.notifyAll();
             }
         }
@@ -254,7 +285,8 @@
     /**
      * The fetch thread calls this with a new banner, or with null for no change. Either way it
      * ends the running fetch and restarts the interval count; only a non-null banner replaces
-     * currentBanner and is forwarded on a new BannerDispatchThread.
+     * currentBanner and is forwarded on a new BannerDispatchThread. If that thread cannot be
+     * started, the previous banner stays current, so the new one can still be delivered later.
      */
     public final void dispatchBanner(final AuthListener banner) {
         fetchRunning = false;
@@ -264,9 +296,15 @@
         fetchCounter = 0;
 
         if (banner != null) {
+            final AuthListener previousBanner = currentBanner;
             currentBanner = banner;
-            final BannerDispatchThread dispatchThread = new BannerDispatchThread(banner);
-            dispatchThread.start();
+            try {
+                final BannerDispatchThread dispatchThread = new BannerDispatchThread(banner);
+                dispatchThread.start();
+            } catch (Throwable e) {
+                currentBanner = previousBanner;
+                Shell.getLogger().warn("[AdsService] Banner not delivered, the dispatch thread did not start: " + e);
+            }
         }
     }
 
@@ -287,7 +325,8 @@
     /**
      * With the default 10000 ms interval and 50 ms ticks, the 201st tick brings the counter to
      * 10050 and starts a fetch; ticks during that fetch keep adding, but fetchBanner2 returns
-     * early until dispatchBanner resets the counter.
+     * early until dispatchBanner resets the counter. A fetch that could not be started resets it
+     * too, so the next attempt comes 201 ticks later.
      */
     static void onFetchTick(int millis) {
         if (instance.isReady()) {
